The permission sheet is a dead end for the screen that opens it. Its confirm button opens the app's system settings page and closes the sheet straight away, so the opener never learns whether the user granted anything, and a user who returns without granting has lost the prompt. A screen that creates the sheet through `newInstance` should be able to say which permissions it needs. The sheet should then stay available while the user visits settings, close by itself once they are all granted, and report the outcome however it is closed. Openers that name no permissions must see today's behaviour.

The confirm button builds the settings `Intent`, starts it from the activity and then calls `dismiss()` without any condition. By the time the user sees the settings page, the sheet is already on its way out. Nothing in the click handler records why the sheet was opened, and `newInstance()` takes no parameters, so the sheet has no idea which permission the explanation is about.

The other two buttons have the same gap in a milder form. The reject button and the header action both just call `dismiss()`, so the opener cannot tell a refusal from a trip to settings. It would have to run its own check at some later moment of its own lifecycle and guess when that moment is. The sheet is the better place for this, because it knows when the user has left through it and when they have come back.

Two pieces are needed: the sheet must know the permissions, and it must have a way to answer. For the first I extend `newInstance` with a `permissions` list that defaults to empty and store it in the fragment arguments. Arguments matter here because the user is being sent to another app's screen, and the system may kill our process meanwhile. When the fragment is recreated it gets the same arguments back, whereas a property set after construction would be gone.

For the answer I use a fragment result rather than a callback passed to the sheet. A lambda would not survive recreation, and it could hold on to a destroyed screen. A fragment result is a boolean in a `Bundle` under a fixed key, posted on `parentFragmentManager`. An opener that shows the sheet on a given manager registers its listener on that same manager. The request key and the name of the boolean have to be public constants, while the argument key can stay private.

I also consider launching settings through an activity result contract and checking in its callback. The settings details page returns no meaningful result code, so the callback would only tell me that the user is back. `onResume` says the same with less machinery, and it also covers a user who switches to settings by hand, or a sheet recreated after process death. So the check goes in `onResume`: if there are permissions to wait for and all of them are granted, the sheet reports and closes.

Take a screen that needs the camera. Today `newInstance()` is all it can call; on confirm, settings opens, the sheet is dismissed and nothing is reported, whether the user grants the camera or not. With `newInstance(listOf(Manifest.permission.CAMERA))`, confirm opens settings and leaves the sheet in place. If the user grants the camera and returns, `onResume` finds it granted, posts `true` and dismisses. If they return without granting, the sheet is still there, so they can press confirm again or reject, and reject posts `false`.

The reported value is always read from the package manager at the moment of closing, and never derived from which button was pressed. This matters in split screen, where the app can stay resumed next to settings, so a grant there need not trigger `onResume`. If the user then taps reject or the header action, the opener still gets `true`, because the permission really is held. With two permissions and only one granted, the value is `false`, since the check requires all of them.

A bottom sheet can also be closed by the back button, a tap outside or a swipe down, and none of these passes through a button handler. They arrive in `onCancel`, so I report there too. I prefer it to `onDismiss` because `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, which would announce a refusal every time the device rotates. `dismiss()` does not trigger `onCancel`, so each closing reports only once.

An empty list has to mean exactly what happens now. The chat container creates the sheet with its plain constructor and shows it on its parent fragment manager, and the main navigation graph registers it as a dialog destination; neither sets the new argument, so the list is empty in both cases. Confirm then dismisses at once, `onResume` does nothing, and no result is posted that could linger in the manager without a listener. I add `@JvmOverloads` so that a Java caller of the parameterless `newInstance`, if there is one, still compiles.

Two consequences are worth knowing. If every permission is already granted when the sheet opens, the first `onResume` reports `true` and closes it, which is the right answer but may show the sheet briefly. And a permission that the running Android version does not know is never reported as granted, so an opener should pass only those that apply to the device. The comment at the top says that all three buttons dismiss the sheet, which is no longer always true of confirm, so it has to be reworded.

Tests should pin down both modes. Without permissions, confirm starts the settings intent, the sheet goes away and no result arrives. With a denied permission, confirm leaves the sheet showing, a resume after the grant posts `true` and closes it, and reject or cancel posts `false`. One more case should recreate the activity while the sheet is open and verify that no result is posted and that the permission list is still honoured afterwards.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that explains a needed permission and can send the user to this app's
  * system settings page to grant it. The description comes from route params when the fragment sits
  * in a navigation host, otherwise from a default string. Views are inflated in onCreateView, kept
- * in binding and wired in onViewCreated. The reject button, the header action and the confirm
- * button all dismiss the sheet.
+ * in binding and wired in onViewCreated. The reject button and the header action dismiss the
+ * sheet. The confirm button does too, unless newInstance was given permissions: then the sheet
+ * stays until they are granted or the user closes it, and reports the outcome as a fragment result.
  */
 package com.bratera.app.common.features.permissionmanager
 
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -50,6 +53,12 @@
         }
     }
 
+    // The permissions the opener waits for. Empty when it named none, and then the sheet only
+    // explains and reports nothing.
+    private val permissions: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_PERMISSIONS).orEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate because the style has to be set before the dialog is built.
@@ -71,7 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
             btnReject.setOnButtonClickListener {
-                dismiss()
+                closeWithResult()
             }
             // Guarded because reading message calls findNavController, which throws outside a
             // navigation host.
@@ -79,7 +88,7 @@
                 message ?: getString(R.string.default_permission_message)
             } else getString(R.string.default_permission_message)
             header.setActionClickListener {
-                dismiss()
+                closeWithResult()
             }
             btnConfirm.setOnButtonClickListener {
                 activity?.let { context ->
@@ -90,13 +99,60 @@
                     }
                     context.startActivity(intent)
                 }
-                dismiss()
+                // With permissions to wait for, the sheet stays open and onResume checks them.
+                if (permissions.isEmpty()) {
+                    dismiss()
+                }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the settings page.
+        if (permissions.isNotEmpty() && arePermissionsGranted()) {
+            closeWithResult()
+        }
+    }
+
+    // Back press, outside tap and swipe down end here. Unlike onDismiss, this is not called when
+    // the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult()
+    }
+
+    private fun closeWithResult() {
+        reportResult()
+        dismiss()
+    }
+
+    private fun reportResult() {
+        if (permissions.isEmpty()) return
+        val result = Bundle().apply { putBoolean(RESULT_GRANTED, arePermissionsGranted()) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    private fun arePermissionsGranted(): Boolean {
+        val context = requireContext()
+        return permissions.all {
+            context.packageManager.checkPermission(it, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     companion object {
-        fun newInstance() =
-            PermissionBottomSheetFragment()
+        // Fragment result key, and the boolean in it that tells whether all permissions are granted
+        const val REQUEST_KEY = "permission_bottom_sheet_request"
+        const val RESULT_GRANTED = "permission_bottom_sheet_granted"
+        private const val ARG_PERMISSIONS = "permission_bottom_sheet_permissions"
+
+        @JvmOverloads
+        fun newInstance(permissions: List<String> = emptyList()): PermissionBottomSheetFragment {
+            val args = Bundle().apply {
+                putStringArrayList(ARG_PERMISSIONS, ArrayList(permissions))
+            }
+            return PermissionBottomSheetFragment().apply { arguments = args }
+        }
     }
 }
